The three listener registries in the device manager (online status, device list, device mode) each carry their own copy of the same registration rules. Each one rejects null and duplicate listeners, and once 15 listeners are registered it drops the entry at index 14 before appending. Each removal also checks `contains` before calling `remove`, which it does not need to. Any change to the cap rule has to be made three times and can easily drift. I want that rule to live in one place. Registration, removal, ordering and the existing log messages should all behave exactly as they do today.

Today `addStatusListener`, `addDeviceChangeListener` and `addDeviceModeChangedListener` repeat the same block. Each checks that the argument is non-null and not yet in its list. If the list size is at or above `MAX_LISTENERS`, it removes index `MAX_LISTENERS - 1` and then appends. The only differences are the list involved and the logging. The status variant logs nothing. The other two call `Log.i` with a method-specific message inside the guarded branch, before trimming. The three remove methods also repeat a pattern, `if (list.contains(x)) list.remove(x)`. That is a double scan for no reason, because `List.remove(Object)` already does nothing when the element is absent.

The real cost is the cap rule. It is subtle, since with exactly 15 entries it evicts the newest listener rather than the oldest. It is written out three times, and the field comment on `MAX_LISTENERS` describes it as one shared rule. If someone later decides to evict index 0 instead, they have to find and change three places. Missing one would leave the registries behaving differently without any sign of it.

I'll add one private generic helper that takes the target list and the listener. It returns false for a null or already-registered listener. Otherwise it trims at the cap, appends, and returns true. Each public add method then delegates to it. For the two methods that log, the `Log.i` call moves into an `if` on the helper's result. That keeps the exact same condition for when the message appears, with the same tag and text. The status method just calls the helper and ignores the result, which matches its current silence.

I considered passing a log message or tag into the helper so the logging lives inside it too. The status listener has no log at all, so the helper would need a nullable message and a branch on it. That is more awkward than the boolean return. I also considered a small generic registry class wrapping list and cap together. That would change the field types and ripple through `notifyStatusListeners`, `notifyDeviceChanged` and `onPlayStopped`, which index or iterate the lists directly. It is more churn than removing this duplication needs.

The one observable shift is the order of the log line relative to the mutation. Before, "addDeviceChangeListener deviceChangeListener = ..." was written before the trim and append. Now it is written right after. The message text and the cases that emit it are unchanged. Nothing can observe the list between those two points, so this is harmless.

Here is the cap with 15 registered device-change listeners A through O and a new listener P. The current code sees size 15 >= 15, removes index 14 (O) and appends P, giving A..N, P. The helper does the same: size check 15 >= 15, `listeners.remove(MAX_LISTENERS - 1)` removes O, then `add(P)` gives A..N, P and returns true, so the log fires. The literal `MAX_LISTENERS - 1` is an `int`, so overload resolution on the generic `List<T>` picks `remove(int)`, as it does today on the concrete lists. Registering B again returns false at the contains check, as the old guard did, and no log is written. A null argument also returns false with no log.

For removal I'll call `remove(listener)` directly. In the device-change and mode variants, the `listener != null` guard stays, and so do both `AppLog.log` calls, including the mode one that still says "removeDeviceChangeListener.size". That text is existing output and not part of this task. `removeStatusListener` never had a null guard. It becomes a bare `statusListeners.remove(device)`. With a null argument, the old `contains(null)` returned false. The new `remove(null)` on an ArrayList looks for a null element, and none can exist because every add path rejects null, so nothing happens. For a listener that was never registered, both versions leave the list untouched.

Callers are unaffected. Fragments and view models register through `addDeviceChangeListener`, `addStatusListener` and `removeDeviceChangeListener` with the same signatures and `void` returns. The public methods keep their names and parameter types, and only their bodies change.

The comment on `MAX_LISTENERS` stays accurate about index 14, but I'll note that the rule is now enforced in one place. That way a future reader changing the cap knows where to look. The Chinese eviction comment moves into the helper with the code it explains. The longer English note about which slot is evicted becomes the helper's doc comment.

A test should pin down the following for each of the three lists. A null listener and a duplicate are both ignored. Registering a 16th listener evicts the 15th and keeps the first 14 in order, so the order seen by `notifyDeviceChanged` (newest first) and `onPlayStopped` (registration order) is unchanged. Removing an absent listener is a no-op. For the device-change and mode lists, the add log line should appear only when the listener was actually appended.

@@ -32,8 +32,8 @@
     private List<OnlineStatusListener> statusListeners = new ArrayList<>();
     private List<DeviceModeChangeListener> modeListeners = new ArrayList<>();
     /**
-     * Shared cap for all three listener lists; when a list is full, the entry at index 14 is
-     * dropped before the new one is appended.
+     * Shared cap for all three listener lists, enforced by addCappedListener; when a list is full,
+     * the entry at index 14 is dropped before the new one is appended.
      */
     private final int MAX_LISTENERS = 15;
 
@@ -75,20 +75,11 @@
     }
 
     public void addStatusListener(OnlineStatusListener device) {
-        if (device != null && !statusListeners.contains(device)) {
-            // With exactly 15 listeners, index 14 is the most recently added, so a new listener
-            // takes its slot while the first 14 stay.
-            if (statusListeners.size() >= MAX_LISTENERS) {
-                statusListeners.remove(MAX_LISTENERS - 1);
-            }
-            statusListeners.add(device);
-        }
+        addCappedListener(statusListeners, device);
     }
 
     public void removeStatusListener(OnlineStatusListener device) {
-        if (statusListeners.contains(device)) {
-            statusListeners.remove(device);
-        }
+        statusListeners.remove(device);
     }
 
     public void notifyStatusListeners() {
@@ -100,45 +91,48 @@
     }
 
     public void addDeviceChangeListener(DeviceChangeListener listener) {
-        if (listener != null && !deviceChangeListeners.contains(listener)) {
+        if (addCappedListener(deviceChangeListeners, listener)) {
             Log.i("AwDeviceManager", "addDeviceChangeListener deviceChangeListener = " + listener);
-            if (deviceChangeListeners.size() >= MAX_LISTENERS) {
-                // 超出允许最大监听者数量，删除最后一个
-                deviceChangeListeners.remove(MAX_LISTENERS - 1);
-            }
-            deviceChangeListeners.add(listener);
         }
     }
 
     public void removeDeviceChangeListener(DeviceChangeListener listener) {
         if (listener != null) {
             AppLog.log("AwDeviceManager::" + "removeDeviceChangeListener deviceChangeListener = " + listener);
-            if (deviceChangeListeners.contains(listener)) {
-                deviceChangeListeners.remove(listener);
-            }
+            deviceChangeListeners.remove(listener);
             AppLog.log("AwDeviceManager::" + "removeDeviceChangeListener.size = " + deviceChangeListeners.size());
         }
     }
 
     public void addDeviceModeChangedListener(DeviceModeChangeListener listener) {
-        if (listener != null && !modeListeners.contains(listener)) {
+        if (addCappedListener(modeListeners, listener)) {
             Log.i("AwDeviceManager", "addDeviceModeChangedListener DeviceModeChangeListener = " + listener);
-            if (modeListeners.size() >= MAX_LISTENERS) {
-                // 超出允许最大监听者数量，删除最后一个
-                modeListeners.remove(MAX_LISTENERS - 1);
-            }
-            modeListeners.add(listener);
         }
     }
 
     public void removeDeviceModeChangedListener(DeviceModeChangeListener listener) {
         if (listener != null) {
             AppLog.log("AwDeviceManager::" + "removeDeviceModeChangedListener DeviceModeChangeListener = " + listener);
-            if (modeListeners.contains(listener)) {
-                modeListeners.remove(listener);
-            }
+            modeListeners.remove(listener);
             AppLog.log("AwDeviceManager::" + "removeDeviceChangeListener.size = " + modeListeners.size());
         }
+    }
+
+    /**
+     * Appends a listener unless it is null or already registered. With exactly MAX_LISTENERS
+     * entries, index MAX_LISTENERS - 1 is the most recently added, so a new listener takes its
+     * slot while the earlier ones stay. Returns whether the listener was added.
+     */
+    private <T> boolean addCappedListener(List<T> listeners, T listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        if (listeners.size() >= MAX_LISTENERS) {
+            // 超出允许最大监听者数量，删除最后一个
+            listeners.remove(MAX_LISTENERS - 1);
+        }
+        listeners.add(listener);
+        return true;
     }
 
     /**
